Drivers that need the best score phase two can award have to stream the check list themselves and remember to skip find-only checks, which always carry a potential of 0. The configuration should report this maximum itself, and report nothing when checks are opted out.

The configuration holds a frozen list of P2Check entries. Only entries with a Matcher yield a potential on a match. find() entries carry a potential of 0 and no Matcher, and a lone ignored() check leaves the list empty. The discovery driver already derives an OptionalInt maximum from getP2checks(), so this calculation lives outside the class that knows which checks can actually score. Every caller that wants the ceiling must repeat the stream and decide on its own whether matcher-less checks count.

I want to expose the maximum as a public accessor returning OptionalInt. That matches the type the driver already works with, so it can switch over later without changing its handling. I filter on `c.matcher != null`, the same test the constructor uses for its at-least-one-matcher rule. That keeps the two notions of "a check that can score" identical. Without the filter, a find() entry's 0 could wrongly become the maximum if every matcher-backed check had a negative potential. I compute the value on demand rather than caching it in a field. The list is small and unmodifiable, and on-demand computation keeps the constructor and field list untouched.

Edge cases come straight from the constructor's rules. After a lone ignored() check the list is empty, so the result is OptionalInt.empty(). That gives callers a clear signal that phase two awards nothing. Any other instance is guaranteed at least one matcher-backed check, so the result is present. With two or more checks, an ignored entry is kept but has no Matcher, so the filter drops it. The only new import is java.util.OptionalInt. Nothing existing changes, so current callers compile and behave as before.

For example, take the checks match("a", m, 30), matchAndFind("b", m2, 50, p) and find("c", q). Today the caller gets three entries and must work out the maximum itself. With the accessor it gets OptionalInt.of(50). A configuration built from ignored() alone gives OptionalInt.empty(). Tests should pin down both of these cases, plus a mixed list where a negative-potential matcher check sits alongside a find() check, so that the filter's effect is visible.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matcher;
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Highest potential that a phase-two match can yield, taken over the checks that carry a
+     * Matcher only, so find() and ignored() entries never count. Empty when the checks were
+     * opted out with a lone ignored() check; otherwise always present, since the constructor
+     * demands at least one check with a Matcher.
+     */
+    public OptionalInt getMaxPotentialOnMatch() {
+        return this.p2checks.stream()
+                .filter((c) -> c.matcher != null)
+                .mapToInt((c) -> c.potentialOnMatch)
+                .max();
+    }
+
+    /**
      * One check made of a command, an optional Matcher with the potential value it yields on a
      * match, and an optional Pattern. The four factories fill these combinations, and the
      * constructor is private.
